The nearby login screen reaches its Lottie animation view in two lifecycle callbacks, and each one repeats the same nested walk from the binding to the view, with its own null checks. This makes the resume and destroy paths harder to read and easy to let drift apart. Both should find the animation view the same way and do exactly what they do today.

Today onResume and onDestroy each copy the `binding` field into a local `binding2`, check it for null, read `binding2.animationView`, and check that for null too. Only then does each do its real work. In onResume that work is `playAnimation()`, guarded by the `animationEnabled` flag. In onDestroy it is `cancelAnimation()`, guarded by `isAnimating()`. The lookup takes three levels of nesting in onDestroy and two inside the flag check in onResume. In both places the lookup is longer than the action it guards. The two copies say the same thing, "the animation view if the binding and its view exist, otherwise nothing", but nothing ties them together. If one is changed later, the other will not follow.

I plan to move that lookup into one small private method placed next to `getViewModel()`. It reads `binding` once into a local and returns its `animationView`, or null when the binding has not been set. Each callback then gets a single nullable view and acts on it. In onDestroy the null check and `isAnimating()` fold into one condition. I thought about getting rid of the nulls by returning early, or by checking `binding` inside each callback. Early returns do not fit onDestroy, because `super.onDestroy()` must still run after the cancel. A nullable getter keeps the order the same in both methods. The method stays private. The update lambdas read `binding` directly and never go through this path, so the field and its visibility do not change.

Behaviour has to match exactly. In onResume, `animationEnabled` is still read, `checkNotNull` is still applied, and the animation still plays only when the flag is false. In onDestroy the log line still comes first and `super.onDestroy()` still comes last. Because `&&` short-circuits, `isAnimating()` is only called on a non-null view. The helper reads the field once, just as the copy into `binding2` did. The comments in both callbacks need small rewording, since the "binding and its animation view exist" condition now lives in the helper.

Two examples. Say onResume runs with the flag false but `binding` is still null. Today the outer null check fails and nothing plays. With the helper, it returns null, the single check fails, and again nothing plays. Now say onDestroy runs with a bound view whose animation is running. Today the code passes both null checks and `isAnimating()` returns true, so `cancelAnimation()` is called. With the helper, the view comes back non-null, the combined condition is true, and the same cancel happens before `super.onDestroy()`. With a bound view that is not animating, neither version cancels.

A test should cover the three binding states: no binding, a binding with no animation view, and a binding with a view. It should check that onResume plays only when the flag is false and a view exists. It should also check that onDestroy cancels only a running animation and always logs first and calls the superclass last.

@@ -201,12 +201,9 @@
         // The animation plays on resume only while the flag is false, and only when both the
         // binding and its animation view exist.
         if (!(Boolean) value) {
-            BaseOriginActionBinding binding2 = binding;
-            if (binding2 != null) {
-                LottieAnimationView lottieAnimationView = binding2.animationView;
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.playAnimation();
-                }
+            LottieAnimationView lottieAnimationView = animationView();
+            if (lottieAnimationView != null) {
+                lottieAnimationView.playAnimation();
             }
         }
     }
@@ -218,15 +215,10 @@
             "OriginNearbyFragment",
             "onDestroy,cancelAnimation"
         );
-        BaseOriginActionBinding binding2 = binding;
-        if (binding2 != null) {
-            LottieAnimationView lottieAnimationView = binding2.animationView;
-            if (lottieAnimationView != null) {
-                // The animation is cancelled only while it is running.
-                if (lottieAnimationView.isAnimating()) {
-                    lottieAnimationView.cancelAnimation();
-                }
-            }
+        LottieAnimationView lottieAnimationView = animationView();
+        // The animation is cancelled only when the view exists and it is running.
+        if (lottieAnimationView != null && lottieAnimationView.isAnimating()) {
+            lottieAnimationView.cancelAnimation();
         }
         super.onDestroy();
     }
@@ -234,4 +226,13 @@
     public final OriginActivityModel getViewModel() {
         return (OriginActivityModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Returns the animation view of the current binding, or null when no binding has been set
+     * yet or the binding has no animation view.
+     */
+    private LottieAnimationView animationView() {
+        BaseOriginActionBinding current = binding;
+        return current != null ? current.animationView : null;
+    }
 }
